Two of the gateway doubles can give tests stale answers. ServerListDouble fixes its country and city lists when the method is called, so a Single built before a test reassigns those lists still returns the old ones. ConnectionDouble goes on naming a connected server after disconnect has run, although its state is then Disconnected.

Changed lists should reach every later subscription, and asking for the connected server after a disconnect should fail with NotConnectedToVpnServerFailure until a test sets a server again. Otherwise tests can pass or fail on answers the real service would probably never give. Keep the comments truthful.

The header promises that tests steer the answers by setting public vars, and that a change made between two executions takes effect on the next one. It then admits an exception: the lists in ServerListDouble are wrapped in Single.just, which takes its argument when the method is called. Code that builds its chain once and subscribes to it several times therefore keeps the first list, whatever the test assigns afterwards.

Take a double whose countries hold only germany. A test calls retrieveCountryLocations, keeps the Single, sets countries to an empty list and then subscribes. Under the present lines the subscriber receives the list with germany; with the read moved to subscription it receives the empty list. The cities list behaves the same way. A test that reassigns first and calls the method afterwards gets the new list either way, so only the kept Single behaves differently.

The second stale answer is in ConnectionDouble. Its disconnect sets state to Disconnected and does nothing else, while currentConnectedServer looks only at connectedServer and fails only when that is null. If a test sets connectedServer to a server and the code under test disconnects, state says Disconnected and currentConnectedServer still hands back that server. The failure type is called NotConnectedToVpnServerFailure, so this is exactly the situation it is meant for. With connectedServer cleared by disconnect, the same sequence ends in that failure.

For the lists I use Single.fromCallable, which the header already names as one of the two ways sources read on subscription. Single.defer around Single.just would give the same result with an extra layer, and it earns its place only where a source must choose between a value and an error, as currentConnectedServer does. Neither list has an error branch, so fromCallable is enough. The methods keep their signatures and still emit the very list the test assigned, without copying it.

For the connected server I considered making currentConnectedServer check state as well. That would be stricter, but state starts as Disconnected, and a test may well set connectedServer on its own to describe a current server without going through connect. FavoritesJobsTest builds a ConnectionDouble and probably relies on something like that, though this still has to be checked. Clearing the var in disconnect leaves such a setup alone and changes the answer only once a disconnect has really run.

The clearing has to sit inside the Completable.fromAction block beside the state assignment. Done outside it, merely calling disconnect without subscribing would drop the server while state stayed Connected, which is a new inconsistency of the same sort. Inside the action both fields change together on subscription. Disconnecting when no server is set just writes null over null. I do not make connect choose a server: it receives a ConnectionTarget, and nothing in these lines says how a target maps to a ServerLocation.Server. A test that wants a server after a reconnect has to set it again, and the comments should say so.

One kind of existing test could notice this: one that sets connectedServer, lets a disconnect run and then still expects the server. ConnectJobsTest also builds a ConnectionDouble, so it is the place to look if a reconnect path disconnects first. Such an expectation would rest on the stale answer, but it is worth checking before relying on the new behaviour.

Several comments become false or incomplete, so they change too. The header drops its exception, the note on the country list describes the read on subscription, and connectedServer gains a description of who sets and clears it. A test should pin down three things: a Single built before countries or cities is reassigned yields the new list, currentConnectedServer fails with NotConnectedToVpnServerFailure after a subscribed disconnect, and a disconnect that is built but never subscribed leaves both state and connectedServer as they were.

@@ -1,9 +1,9 @@
 /*
  * Provides in-memory doubles of the server-list, VPN-connection and network gateways. Tests set
  * their public vars to steer the answers, then read them back to see what the code under test did.
- * Most sources read the vars on subscription (through defer or fromCallable), so a change made
- * between two executions takes effect on the next one. The Single.just lists in ServerListDouble
- * are the exception: they capture the value when the method is called.
+ * Every source that answers from a var reads it on subscription (through defer or fromCallable),
+ * so a change made between two executions takes effect on the next one, even when the source was
+ * built before the change. Single.just is only for answers that never change.
  */
 package com.solrenex.ipvanish.application.interactor
 
@@ -37,11 +37,16 @@
     var updateError: Throwable? = null
 
     /**
-     * Single.just takes the list when the method is called, so a reassignment of countries reaches
-     * only later calls.
+     * fromCallable reads countries on subscription, so a reassignment reaches every later
+     * subscription, including one to a Single that was built before it.
      */
-    override fun retrieveCountryLocations(): Single<List<ServerLocation.Country>> = Single.just(countries)
-    override fun retrieveCityLocations(): Single<List<ServerLocation.City>> = Single.just(cities)
+    override fun retrieveCountryLocations(): Single<List<ServerLocation.Country>> =
+        Single.fromCallable { countries }
+    /**
+     * Reads cities on subscription, in the same way as the countries above.
+     */
+    override fun retrieveCityLocations(): Single<List<ServerLocation.City>> =
+        Single.fromCallable { cities }
     /**
      * Per-city servers and server addresses are always empty here.
      */
@@ -70,6 +75,10 @@
      */
     var prepared = true
     var connectError: Throwable? = null
+    /**
+     * This is what currentConnectedServer answers. Only tests set it: connect leaves it alone, and
+     * disconnect clears it, so a test that wants a server after a reconnect has to set it again.
+     */
     var connectedServer: ServerLocation.Server? = null
     /**
      * Holds the target and protocol settings of each successful connect, in call order.
@@ -98,10 +107,17 @@
         state = VpnConnectivityStatus.Connected
         Completable.complete()
     }
-    override fun disconnect(): Completable = Completable.fromAction { state = VpnConnectivityStatus.Disconnected }
+    /**
+     * Sets the state and forgets the connected server together, on subscription; a Completable that
+     * is never subscribed to changes neither.
+     */
+    override fun disconnect(): Completable = Completable.fromAction {
+        state = VpnConnectivityStatus.Disconnected
+        connectedServer = null
+    }
     /**
      * Fails with NotConnectedToVpnServerFailure whenever connectedServer is null, whatever the
-     * state is.
+     * state is. That includes the time after a disconnect, until a test sets a server again.
      */
     override fun currentConnectedServer(): Single<ServerLocation.Server> = Single.defer {
         connectedServer?.let { Single.just(it) } ?: Single.error(VpnConnectivityGateway.NotConnectedToVpnServerFailure())
